The video card's view holder is given its layout from the number of video items at the moment it is created. If the list later grows to four items or shrinks below four, the existing holder silently keeps the layout that no longer suits it, and the calling code can only find out by copying the item-count rule. Let callers ask whether an existing video holder still suits the current detail state, even when they have no parent view at hand. Which layout a new video holder gets must not change.

The decision I care about is made in createVideoViewHolder. It reads state.selectedDetail.videoCardState.contentsItemStateList.size, compares it with 4 using >=, and builds a VideoViewHolder on the four-contents layout when the comparison holds. Otherwise, as the comment there says, the result is a VideoSmallViewHolder with the two-contents layout. The KDoc above the function admits the consequence: a holder keeps its layout even if the item count later crosses the threshold.

That behaviour is reasonable for a factory, which cannot reach back into holders it has already handed out. The gap is that nothing helps the caller notice the crossing. The literal 4 sits inside the condition, so code that wants to know whether a holder is stale has to repeat both the path to the list and the number. If the threshold ever moved, that copy would be wrong without any compile error.

So I put the rule in one private function, usesFourContentsLayout, backed by a named constant with the value 4, and let two callers share it. One is createVideoViewHolder, whose choice stays exactly as it is. The other is a new public check, isVideoViewHolderUpToDate, which takes a DetailCommonViewHolder and a DetailState and compares the kind of the holder with the layout the state calls for now. Because both go through the same function, the check cannot drift away from what creation does.

I place the check in a companion object rather than among the instance methods. DetailAdapter constructs the factory with a parent and a detailIntent, and the check needs neither of them. The moment a caller wants to ask is probably when new state arrives or a holder is bound, and at that point it should not have to construct a factory just to compare a count. The constructor keeps its two parameters, so that construction in the adapter still compiles as it stands.

I also considered letting the holder swap its own layout when the count changes. That would mean replacing the root view of a live holder, which does not fit how a view holder is normally used, and it would move the decision out of the factory. Exposing only the threshold is smaller, but every caller would still have to know which holder class belongs to which side of it. A yes or no answer about a given holder is what the caller actually needs.

Take a video card that has 3 items when its holder is created and later has 5. Today creation gives a VideoSmallViewHolder, and once the list holds 5 items the factory offers no way to learn that this holder is out of date. With the new check, the same holder is up to date for the state with 3 items, while for the state with 5 items the answer is false. Creating a holder from the second state gives a VideoViewHolder, both now and afterwards, and for that holder the check returns true. An empty list counts as fewer than four, so it calls for VideoSmallViewHolder.

The parameter type also admits holders of other cards, so the check needs an answer for them. I return false, because such a holder carries neither video layout and cannot stand in for a video holder, and the KDoc says so. The when expression assumes that neither VideoViewHolder nor VideoSmallViewHolder extends the other. That is probably so, since createVideoViewHolder declares their common type as its return type, but it still has to be checked. The check only reports. Replacing a stale holder remains the adapter's job, and the adapter has to call the check before users see any difference.

A test should pin the boundary with counts of 3 and 4 against both video holder classes, which gives four combinations, and add an empty list and one holder of another card. It should also confirm that a holder fresh from createVideoViewHolder is always up to date for the state it was made from. Two comments need attention as well: the file header says that only the video creator reads DetailState, and the class KDoc says that every call inflates a view. Neither would be true once the check exists.

@@ -3,8 +3,8 @@
  * fixed at construction. Most creators inflate a generated view binding, a few inflate a raw
  * layout resource, and the nowcast creator builds a ComposeView in code. Each inflated view takes
  * the parent's context and layout params but is not attached to it, so attaching it is left to the
- * caller. Only the video creator reads DetailState, and it picks one of two layouts by how many
- * items the video card has.
+ * caller. Only the video card depends on DetailState: its creator picks one of two layouts by how
+ * many items the card has, and the companion can tell whether a holder still matches that choice.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -36,7 +36,8 @@
 
 /**
  * Holds only its two constructor values, so one instance can serve any number of calls, and every
- * call inflates a fresh view that is never reused between holders.
+ * create call builds a fresh view that is never reused between holders. The companion needs neither
+ * value, so a video holder can be checked without a factory at hand.
  */
 class DetailViewHolderFactory(
     private val parent: ViewGroup,
@@ -183,13 +184,11 @@
 
     /**
      * The layout is chosen from the state at creation time, so a holder made here keeps its layout
-     * even if the item count later crosses the threshold.
+     * even if the item count later crosses the threshold. [isVideoViewHolderUpToDate] tells when
+     * that has happened and a new holder is needed.
      */
     fun createVideoViewHolder(state: DetailState): DetailCommonViewHolder {
-        // Four or more items pick the four-contents layout. For example, 5 items give
-        // VideoViewHolder, while 3 items or an empty list give VideoSmallViewHolder with the
-        // two-contents layout.
-        return if (state.selectedDetail.videoCardState.contentsItemStateList.size >= 4) {
+        return if (usesFourContentsLayout(state)) {
             VideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.detail_four_contents_view_holder, parent, false),
                 detailIntent
@@ -206,4 +205,29 @@
         DetailWidgetPromotionViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         detailIntent
     )
+
+    companion object {
+        /** Smallest number of video items that picks the four-contents layout. */
+        private const val FOUR_CONTENTS_MIN_VIDEO_COUNT = 4
+
+        /**
+         * Tells whether [holder] is of the kind that [createVideoViewHolder] would build for
+         * [state] now. Returns false for a holder of any other card, as it has neither video layout.
+         */
+        fun isVideoViewHolderUpToDate(holder: DetailCommonViewHolder, state: DetailState): Boolean {
+            val usesFourContents = usesFourContentsLayout(state)
+            return when (holder) {
+                is VideoViewHolder -> usesFourContents
+                is VideoSmallViewHolder -> !usesFourContents
+                else -> false
+            }
+        }
+
+        /**
+         * For example, 5 items call for VideoViewHolder with the four-contents layout, while 3
+         * items or an empty list call for VideoSmallViewHolder with the two-contents layout.
+         */
+        private fun usesFourContentsLayout(state: DetailState): Boolean =
+            state.selectedDetail.videoCardState.contentsItemStateList.size >= FOUR_CONTENTS_MIN_VIDEO_COUNT
+    }
 }
